The scrolling base screen repeats itself in several places. Each input handler (click, drag, scroll wheel, key press) copies the same "ask every element in order, stop at the first that handles it" loop. The layout routine calls itself a second time whenever the scroll offset has to be clamped, and so places every element twice. The bottom edge of the scroll area and the 8-pixel gap between elements are repeated as raw expressions.

I want this tidied so each rule lives in one place. Screens built on it must behave exactly as they do now.

The screen hands four kinds of input to its elements: mouse clicks, drags, scroll wheel events and key presses. Each handler uses the same loop. It walks this.elements in insertion order, returns true as soon as one element reports that it handled the event, and otherwise falls through. The loops differ only in which element method they call and which arguments they pass. The short-circuit rule is the contract the class promises its subclasses, so it should be written once.

I will add a private helper that takes a Predicate over GuiElement. It runs the predicate over the elements in order, returns true on the first hit and false if none matches. Each handler then becomes a single call with a lambda such as element -> element.mouseClicked(click, doubled), followed by its own fallback. The lambdas capture only method parameters, which are effectively final, so no extra state is needed. Predicate comes from java.util.function, so the import list gains that one line.

The fallbacks differ per handler, and I keep them as they are. For clicks and drags the fallback is simply super, so "dispatch || super" reads naturally. For key presses it is the same. The scroll handler is different. After the elements decline, it either passes the event to super when maxScroll is not positive, or moves its own offset. So there I keep an explicit "if dispatched, return true" and leave the rest of the method untouched, including the clamp on the new offset.

The click handler also has a guard in front of the loop. When click.comp_4799() is below CONTENT_TOP, it goes straight to super without consulting any element. That guard stays exactly where it is, before the dispatch call, so clicks on the title band still never reach scrolled-up elements.

The render and tick loops are not part of this. Rendering has no short-circuit and needs the clip region around it. Tick calls every element unconditionally. Forcing either through the predicate helper would hide a real difference in behaviour.

The second weakness is in layoutElements. It computes contentWidth and x, starts y at CONTENT_TOP minus scrollOffset, and calls preferredHeight and setBounds for each element in one pass while accumulating contentHeight. Only after that pass does it know maxScroll, and only then can it find out that the offset it used for y was out of range. When that happens it stores the clamped offset and calls itself again. That second pass measures every element again and calls setBounds on each one again. The comment explains why the recursion terminates, but the structure exists only because the pass measures and places at the same time.

I will split it into measure, clamp, place. The first loop asks each element for its preferredHeight once, stores it in an int array indexed like this.elements, and accumulates contentHeight with the gap added after each element. The trailing gap is dropped when there is at least one element. Then maxScroll is computed and scrollOffset is clamped to 0..maxScroll. Because contentHeight never depended on the offset, this clamp is final. A second loop then places each element starting at CONTENT_TOP minus the clamped offset. No recursion is needed, and each element is measured and placed exactly once per layout.

I prefer this to keeping the recursion with a tidier comment. The recursion is correct, but it does twice the work in exactly the cases that happen most often after a resize or a rebuild that shortens the list. It also hides from the reader that contentHeight and maxScroll are offset-independent. An array of heights is cheaper than building a second list, and it keeps the two loops trivially aligned by index.

Concrete values confirm the arithmetic is unchanged. Take a 300-wide, 300-high screen with one element whose preferred height is 400. contentWidth is min(440, 268) = 268 and x is 16. contentHeight is 42 + 400 + 8 - 8 = 442. maxScroll is 442 - (300 - 16) = 158. With scrollOffset 60 the element is placed at y = 42 - 60 = -18, under both versions. Now say the same screen had scrollOffset 200 left over from a taller list. The present code first places the element at y = -158. It then sees that 200 clamps to 158, recurses, and places it again at y = -116. The new code clamps to 158 before placing anything and sets y = -116 once. The final bounds, maxScroll and scrollOffset match.

The third piece of duplication is the bottom edge of the scroll area. It is written as field_22790 minus CONTENT_BOTTOM_PADDING in layoutElements, for maxScroll, and again in renderScrollbar, for trackBottom. If the two ever drifted apart, the thumb would stop matching the scroll range. I will give it one small private method and use it in both places. Likewise, the 8-pixel gap appears three times as a literal inside the layout. It becomes a named constant next to CONTENT_TOP and SCROLL_STEP, and the layout Javadoc refers to it instead of restating the number. The scrollbar example still works out: on a 300-high screen the track runs from 42 to 284, so trackHeight is 242. With maxScroll 158 the thumb is 242 * 242 / 400 = 146.

Some edge cases need care. With an empty element list the array has length zero, neither loop runs, contentHeight stays at CONTENT_TOP and maxScroll is max(0, 42 - contentBottom). This matches the present code, which also skips the gap correction when the list is empty. rebuildGui still clears, builds and then lays out, so a subclass that calls rebuildGui from a button action, as the example screen does when its click counter changes, still gets fresh bounds from a single layout pass. The resize override still calls layoutElements after super. Nothing visible to subclasses changes: add, clearGui, rebuildGui and buildGui keep their signatures. The comment about the recursion is now false, so it is replaced with one explaining that the clamp happens before any bounds are set.

A test should pin down a few things. First, a click handled by the first element never reaches the second, and a click above CONTENT_TOP reaches no element. Second, a scroll event returns true without moving the offset when an element consumes it. Third, after shrinking the screen with an offset beyond the new maxScroll, each element receives exactly one setBounds call, with the clamped y. For the 300-high screen above, that is y = -116 and scrollOffset 158. Finally, maxScroll stays 158 for the single 400-high element, and the scrollbar thumb height stays 146.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_11909;
@@ -25,6 +26,7 @@
 	private static final int CONTENT_TOP = 42;
 	private static final int CONTENT_BOTTOM_PADDING = 16;
 	private static final int SCROLL_STEP = 20;
+	private static final int ELEMENT_GAP = 8;
 
 	private final List<GuiElement> elements = new ArrayList<>();
 	private final GuiTheme theme;
@@ -109,32 +111,20 @@
 			return super.method_25402(click, doubled);
 		}
 
-		for (GuiElement element : this.elements) {
-			if (element.mouseClicked(click, doubled)) {
-				return true;
-			}
-		}
-
-		return super.method_25402(click, doubled);
+		return dispatchToElements(element -> element.mouseClicked(click, doubled))
+			|| super.method_25402(click, doubled);
 	}
 
 	@Override
 	public boolean method_25403(class_11909 click, double horizontalAmount, double verticalAmount) {
-		for (GuiElement element : this.elements) {
-			if (element.mouseDragged(click, horizontalAmount, verticalAmount)) {
-				return true;
-			}
-		}
-
-		return super.method_25403(click, horizontalAmount, verticalAmount);
+		return dispatchToElements(element -> element.mouseDragged(click, horizontalAmount, verticalAmount))
+			|| super.method_25403(click, horizontalAmount, verticalAmount);
 	}
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		for (GuiElement element : this.elements) {
-			if (element.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount)) {
-				return true;
-			}
+		if (dispatchToElements(element -> element.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount))) {
+			return true;
 		}
 
 		// When nothing overflows, the screen does not take the scroll and lets the superclass
@@ -152,13 +142,7 @@
 
 	@Override
 	public boolean method_25404(class_11908 input) {
-		for (GuiElement element : this.elements) {
-			if (element.keyPressed(input)) {
-				return true;
-			}
-		}
-
-		return super.method_25404(input);
+		return dispatchToElements(element -> element.keyPressed(input)) || super.method_25404(input);
 	}
 
 	@Override
@@ -169,36 +153,36 @@
 	}
 
 	/**
-	 * Stacks elements in a column at most 440 wide with 8-pixel gaps; a 300-wide screen gives
-	 * contentWidth 268 at x 16. contentHeight counts from CONTENT_TOP and drops the trailing gap.
-	 * With one 400-high element on a 300-high screen it is 442, so maxScroll is 442 - 284 = 158.
+	 * Stacks elements in a column at most 440 wide with ELEMENT_GAP between them; a 300-wide
+	 * screen gives contentWidth 268 at x 16. contentHeight counts from CONTENT_TOP and drops the
+	 * trailing gap. With one 400-high element on a 300-high screen it is 442, so maxScroll is
+	 * 442 - 284 = 158.
 	 */
 	private void layoutElements() {
 		int contentWidth = Math.min(440, this.field_22789 - 32);
 		int x = (this.field_22789 - contentWidth) / 2;
+		int[] heights = new int[this.elements.size()];
+		int contentHeight = CONTENT_TOP;
+
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = this.elements.get(i).preferredHeight(this.field_22787);
+			contentHeight += heights[i] + ELEMENT_GAP;
+		}
+
+		if (heights.length > 0) {
+			contentHeight -= ELEMENT_GAP;
+		}
+
+		// contentHeight does not depend on the offset, so a resize or a shorter list can be
+		// handled by clamping the offset here, before any element receives its bounds.
+		this.maxScroll = Math.max(0, contentHeight - contentBottom());
+		this.scrollOffset = clamp(this.scrollOffset, 0, this.maxScroll);
+
 		int y = CONTENT_TOP - this.scrollOffset;
-		int contentHeight = CONTENT_TOP;
-
-		for (GuiElement element : this.elements) {
-			int elementHeight = element.preferredHeight(this.field_22787);
-			element.setBounds(x, y, contentWidth, elementHeight);
-			y += elementHeight + 8;
-			contentHeight += elementHeight + 8;
-		}
-
-		if (!this.elements.isEmpty()) {
-			contentHeight -= 8;
-		}
-
-		this.maxScroll = Math.max(0, contentHeight - (this.field_22790 - CONTENT_BOTTOM_PADDING));
-		int clampedScrollOffset = clamp(this.scrollOffset, 0, this.maxScroll);
-
-		// If a resize or a shorter list leaves the offset out of range, it is clamped and layout
-		// runs once more. contentHeight does not depend on the offset, so the second pass finds
-		// the offset in range and stops.
-		if (clampedScrollOffset != this.scrollOffset) {
-			this.scrollOffset = clampedScrollOffset;
-			layoutElements();
+
+		for (int i = 0; i < heights.length; i++) {
+			this.elements.get(i).setBounds(x, y, contentWidth, heights[i]);
+			y += heights[i] + ELEMENT_GAP;
 		}
 	}
 
@@ -208,7 +192,7 @@
 		}
 
 		int trackTop = CONTENT_TOP;
-		int trackBottom = this.field_22790 - CONTENT_BOTTOM_PADDING;
+		int trackBottom = contentBottom();
 		int trackHeight = Math.max(1, trackBottom - trackTop);
 		// Thumb length matches the visible share of the content, with 18 as the minimum. With a
 		// track of 242 and maxScroll 158 it is 242*242/400 = 146.
@@ -223,6 +207,27 @@
 		context.method_25294(x - 1, thumbTop, x + 4, thumbTop + thumbHeight, this.theme.accent());
 	}
 
+	/**
+	 * Offers an input event to each element in insertion order and reports whether one of them
+	 * handled it. Elements after the first one that returns true are not asked.
+	 */
+	private boolean dispatchToElements(Predicate<GuiElement> handler) {
+		for (GuiElement element : this.elements) {
+			if (handler.test(element)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Bottom edge of the scrollable area, shared by layout and the scrollbar track.
+	 */
+	private int contentBottom() {
+		return this.field_22790 - CONTENT_BOTTOM_PADDING;
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
